A stored shop that arrives without a type but with the POS subtype is shown to the map as an ordinary store. The resulting model then contradicts itself: its type says store while its subtype says POS. The delivery conversion never yields that pair. Anything that relies on the type alone would treat such a point as a full shop.

When the type is missing, the POS subtype should decide it, so these shops come out as POS points. A type that is present must still be respected, and all other shops without a type remain stores.

The stored-shop overload of toMapStoreModel fills the type slot with store.type ?: StoreType.STORE and passes store.subtype unchanged in the next slot. The two values are therefore settled independently. The fallback never looks at the subtype, even though the subtype can already say that the shop is a POS point.

Take a stored shop with a null type and subtype StoreSubType.POS. Under the present lines the model gets StoreType.STORE together with StoreSubType.POS. The delivery overload cannot produce that combination: StoreSubType.POS is chosen there only in the branch for the DM brand where the point type is DeliveryPointType.POS, and the same point type yields StoreType.POS. So the same kind of point can reach the map with two different types, depending on which overload built the model.

The delivery mapping also tells me how much can be inferred in the other direction. StoreSubType.POS implies a POS point, so it is a safe basis for a missing type. MINI, ZOO and ESHE say nothing, because the delivery overload assigns them from the brand whatever the point type is. DM is given only to a STORE point, which agrees with the existing default. Hence only one subtype needs special treatment, and every other value, including a null subtype, keeps falling back to StoreType.STORE.

With the new lines, the null type and StoreSubType.POS example gives StoreType.POS with StoreSubType.POS. A shop with a null type and StoreSubType.ZOO gives StoreType.STORE with StoreSubType.ZOO, exactly as it does today. A shop with an explicit StoreType.POS and a null subtype also keeps its result, because the explicit type is returned before the subtype is consulted.

I considered letting the POS subtype override an explicit StoreType.STORE as well, which would rule the contradictory pair out completely. I decide against it. An explicit type is a statement from the data, while the fallback is only a guess, and overruling the data in a mapper would hide a mistake that belongs at its source. I also leave the postomat flag out of the decision. Nothing in the mapping ties that flag to StoreType.POS, so using it would swap one guess for another. Likewise, I do not fill in a missing subtype for a shop whose type is POS: in the delivery mapping such a point can carry a brand subtype too, so the right value is not known.

The rule goes into a small private function, resolveStoredType, instead of a longer expression inside the constructor call. The arguments of MapStoreModel are positional, and a nested condition among them makes the order harder to check. The when in that function has an else branch, unlike the ones in the delivery overload. That is deliberate: those convert every constant, whereas this one picks out a single subtype and otherwise applies a default, so a new subtype should simply receive the default. Because the inference rests on the pairing in the delivery overload, I add a remark beside that pairing, so that whoever alters it knows the fallback has to follow.

The signatures of both public overloads stay the same, so callers compile as before. StoresInteractor passes stored shops through this overload, and for shops with no type and the POS subtype it now receives a model typed StoreType.POS. If code further on filters or picks icons by type, those shops probably move from the store group to the POS group, which is the intended effect, but it is worth checking on the map. The header comment and the KDoc both describe the default for a missing type, and the KDoc says outright that a null type is a store, so both need correcting.

A test should pin down the type for a null type combined with StoreSubType.POS, with another subtype such as StoreSubType.MINI, and with a null subtype. It should also cover an explicit StoreType.STORE alongside StoreSubType.POS, expecting StoreType.STORE, so that nobody later turns the fallback into an override by accident. In each case the subtype in the model should equal the one on the stored shop.

@@ -2,8 +2,9 @@
  * Converts either a delivery calculation store or a stored shop into the map's MapStoreModel. Both
  * overloads pass their arguments by position, so the order must follow MapStoreModel's parameters.
  * The delivery overload works out type and subtype from point type and brand, and fills the fields
- * it lacks with null or false. The stored-shop overload copies fields across and supplies defaults
- * only for a missing type and postomat flag.
+ * it lacks with null or false. The stored-shop overload copies fields across and supplies values
+ * only for a missing type and postomat flag: the type is then worked out from the subtype, and the
+ * flag is false.
  */
 package ru.melvilor.dmbonus.domain.shops.map
 
@@ -30,6 +31,8 @@
             when (store.kind) {
                 // Only the DM brand depends on point type: a STORE point gives subtype DM and a
                 // POS point gives POS, while MINI, ZOO and ESHE map directly whatever the type.
+                // Subtype POS therefore always comes with type POS. resolveStoredType relies on
+                // this, so keep the two in step.
                 ShopBrand.DM -> when (store.type) {
                     DeliveryPointType.STORE -> StoreSubType.DM
                     DeliveryPointType.POS -> StoreSubType.POS
@@ -61,7 +64,12 @@
         )
     }
 
-    /** A stored shop of the shops API as the map's model; a null type is a store, a null postomat flag false. */
+    /**
+     * A stored shop of the shops API as the map's model.
+     *
+     * A null type is worked out from the subtype, see [resolveStoredType]; a null postomat flag is
+     * false. The subtype itself is passed on as it is, even when it is null.
+     */
     fun toMapStoreModel(store: Store): MapStoreModel {
         // Metro is mapped through ?., so a null list stays null. Payment availability comes from
         // StorePaymentUtils' card check, which uses offlinePaymentCard when it is set and
@@ -69,7 +77,7 @@
         return MapStoreModel(
             store.id,
             store.title,
-            store.type ?: StoreType.STORE,
+            resolveStoredType(store),
             store.subtype,
             store.latitude,
             store.longitude,
@@ -95,4 +103,22 @@
             store.additionalInfoTwoStoreEnabled
         )
     }
+
+    /**
+     * The type of a stored shop, never null.
+     *
+     * A type that is set always wins, even over a subtype that disagrees with it. Without one, the
+     * POS subtype makes the shop a POS point, and any other or missing subtype makes it a store.
+     */
+    private fun resolveStoredType(store: Store): StoreType {
+        val type = store.type
+        if (type != null) {
+            return type
+        }
+        return when (store.subtype) {
+            StoreSubType.POS -> StoreType.POS
+            // The brand subtypes occur with both types, so they do not tell which one is meant.
+            else -> StoreType.STORE
+        }
+    }
 }
